Address spells out its eleven parcelled fields twice: once in the writing method and again, in matching order, in the Parcel constructor. The only thing keeping the two in step is a comment warning that a field written in one position and read in another shifts every later value. Any field added later has to be threaded through both places by hand, and a slip corrupts the unparcelled address without any error. The field order should be declared once and shared by writing and reading. The bytes in a Parcel must stay exactly as they are today.

Right now writeToParcel makes eleven parcel.writeString calls, from id through mobile. The protected Parcel constructor makes eleven matching parcel.readString assignments in the same sequence. The two lists are identical in shape and differ only in direction. The class already admits this is fragile: the Javadoc on writeToParcel spends a paragraph explaining that writing a new field after accountId but reading it after mobile would put the location value into the new field and shift every later read. When a class needs a warning like that, it is asking for the order to live in exactly one place.

I want a single private method that lists every parcelled field once, in parcel order. It passes each field's current value through a small callback and stores whatever the callback returns back into the field. For writing, the callback writes the value with parcel.writeString and returns it unchanged, so the object is untouched. For reading, the callback ignores the incoming value, which is still null in a freshly constructed object, and returns parcel.readString(). Both directions then walk the same eleven lines. A future field is added on one line, and its write position and read position cannot diverge.

I considered two alternatives the code suggests. The first is to build a String[] of the fields and use parcel.writeStringArray and createStringArray. That changes what sits in the Parcel, because a length prefix is written before the strings. An Address parcelled by one build and read by another would then break, and I do not want to touch the format. The second is a pair of helpers, one returning an array of values and one assigning from an array. That still keeps two ordered lists, just moved elsewhere. The callback approach is the only option I see that leaves one list and the exact same sequence of writeString and readString calls.

For style, I use a private nested interface and anonymous inner classes rather than lambdas. The file already builds CREATOR as an anonymous Creator, so this matches. Because the anonymous classes capture the parcel argument, the parameter of writeToParcel and of the Parcel constructor becomes final. That keeps the code compiling on older Java source levels, which an Android project probably still targets. Adding final to a parameter does not change the override or the constructor's signature for callers, so CREATOR's new Address(source) is unaffected.

Edge cases are mostly about null. The old code wrote null fields with writeString(null) and read them back as null. The new write callback passes the null value straight to writeString, and the read callback returns whatever readString yields, so null still survives the round trip. I keep the existing comment in the constructor about that. Calling a private instance method from a constructor is safe here: visitFields is private and cannot be overridden, and it touches only this object's own String fields.

A concrete case: take an Address with id "7", accountId null, location "中国", province set to a JSON text such as {"id":"1","name":"a"}, and every other field null. Under the present lines, the parcel receives the strings "7", null, "中国", the province text, and then seven nulls. Reading gives back an Address with the same values in the same fields. Under the new lines, visitFields calls the write callback eleven times in that same order, so the parcel is identical. The read callback then assigns "7" to id, null to accountId, and so on through mobile. A parcel written by the old code reads the same way through the new constructor, and the reverse also holds.

Besides the two parcel methods and the new helper, comments need updating. The writeToParcel Javadoc describing how to add a field has to say that the field is now added once in the shared list. The file header's description of how writing and reading stay in the same order should mention the shared list too. None of the getters, setters, CREATOR, or describeContents change. The request builders and activities that construct and read Address through setters and getters see no difference.

A test should pin down the round trip. It would fill all eleven fields with distinct values, write the Address to a Parcel, reset the data position, and read it back with CREATOR.createFromParcel, asserting each getter. A second case should leave several fields null and check they come back null. A third check would read eleven readString calls directly from the written parcel, confirming the byte layout still matches the old one-string-per-field sequence.

@@ -1,8 +1,8 @@
 /*
  * Carries a shipping address as a mutable bean that also moves between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the eleven string fields in the same
- * order, and CREATOR connects the two for single and array reads. province, city and area stay as
- * raw JSON text, and this class never parses them.
+ * Parcelable. writeToParcel and the Parcel constructor both walk the eleven string fields through
+ * visitFields, so they share one order, and CREATOR connects the two for single and array reads.
+ * province, city and area stay as raw JSON text, and this class never parses them.
  */
 package com.drasalix.douanquan.entity.mine;
 
@@ -155,6 +155,31 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Receives each parcelled field's current value; the returned value is stored back into it.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The single list of parcelled fields, in parcel order. writeToParcel and the Parcel
+     * constructor both go through here, so writes and reads cannot drift apart.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.id = visitor.visit(this.id);
+        this.accountId = visitor.visit(this.accountId);
+        this.location = visitor.visit(this.location);
+        this.province = visitor.visit(this.province);
+        this.city = visitor.visit(this.city);
+        this.area = visitor.visit(this.area);
+        this.addressDetail = visitor.visit(this.addressDetail);
+        this.receiver = visitor.visit(this.receiver);
+        this.postCode = visitor.visit(this.postCode);
+        this.telephone = visitor.visit(this.telephone);
+        this.mobile = visitor.visit(this.mobile);
     }
 
     // Supporting Parcelable
@@ -182,42 +207,32 @@
     };
 
     /**
-     * Adding a field means writing it and reading it at the same position here and in the Parcel
-     * constructor; for example, writing a new field after accountId but reading it after mobile
-     * would put the location value into the new field and shift every later read by one.
+     * Adding a field means adding it once to visitFields; writing and reading both follow that
+     * list, so the field lands at the same position in both directions.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        // The Parcel constructor reads the fields back in this order and with these types.
-        parcel.writeString(this.id);
-        parcel.writeString(this.accountId);
-        parcel.writeString(this.location);
-        parcel.writeString(this.province);
-        parcel.writeString(this.city);
-        parcel.writeString(this.area);
-        parcel.writeString(this.addressDetail);
-        parcel.writeString(this.receiver);
-        parcel.writeString(this.postCode);
-        parcel.writeString(this.telephone);
-        parcel.writeString(this.mobile);
+    public void writeToParcel(final Parcel parcel, int flags) {
+        // Each field is written as one string, in the order visitFields lists them.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
      * Rebuilds an Address written by writeToParcel; CREATOR calls it from this package.
      */
-    protected Address(Parcel parcel) {
+    protected Address(final Parcel parcel) {
         // readString gives back null for each field written as null, so null fields survive the
         // round trip.
-        this.id = parcel.readString();
-        this.accountId = parcel.readString();
-        this.location = parcel.readString();
-        this.province = parcel.readString();
-        this.city = parcel.readString();
-        this.area = parcel.readString();
-        this.addressDetail = parcel.readString();
-        this.receiver = parcel.readString();
-        this.postCode = parcel.readString();
-        this.telephone = parcel.readString();
-        this.mobile = parcel.readString();
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return parcel.readString();
+            }
+        });
     }
 }
